If the top-up goes through but refreshing the app data afterwards fails, the top-up window reports the whole operation as an error and stays open with the form filled in. The card has in fact been funded. The user is likely to press the button again and pay a second time.

A refresh failure after a completed top-up should be reported as a success with a warning that the data could not be updated. It should include the refresh error's message when there is one, and the window should close just as it does after a normal success.

Today `performTopUp` runs three things inside one try block on the worker thread. It looks up the purse with `findPurseOfCurrency`, sends the money with `topupAtmCardAccount`, and calls `MyWMDesktopApp.refreshApp()`. The catch takes any Throwable, prints it, returns the view to its content and shows `err.getMessage()` under the title "Ошибка". It does not hide the window. The comment above the catch says the lookup, the top-up call and the refresh all end up there.

That is the flaw. By the time `refreshApp` runs, `topupAtmCardAccount` has already returned, so the money has left the purse. A refresh failure is then shown exactly like a failed payment. The form is still there with the same card and amount, and pressing the button again asks for confirmation and sends a second top-up. For a payment window, reporting a completed transfer as failed is worse than showing stale balances.

I keep the outer try and catch for the lookup and the top-up call, because a failure there really is a failed operation. I wrap only the `refreshApp` call in its own try. It catches Throwable, prints the stack trace the same way the outer catch does, and remembers the error. Two final locals, a flag and the error's message, then go to the success runnable, since the anonymous class needs values it can capture. In the runnable, a failed refresh shows a WARNING_MESSAGE dialog instead of the information dialog. It keeps the title "Операция завершена" and the text "Карта успешно пополнена, но не удалось обновить данные.", followed by the refresh message on a new line when that message is not null. Either way the runnable calls `view.showContent()` and then `hideWindow()`, as now.

The code suggests two other ways, and I reject both. One is to take the refresh out of any try, but then a failure would kill the worker thread silently and leave the view stuck on the progress message. The other is to queue the refresh after the dialog on the event thread. That would block the EDT on a network call and change when the dialog appears. Keeping the refresh on the worker thread keeps the current order: the dialog still appears only after `refreshApp` has finished, whether it returned or threw. I update that comment to say so.

The refresh message can be null, for example for a NullPointerException. Appending it blindly would show the literal "null", so I only add the second line when it is not null. A failing lookup or top-up call still lands in the outer catch unchanged, with the same title, message and open window. So the comment there must now name only the lookup and the top-up call and say the refresh is handled separately. The file's opening comment describes the flow, and I add a sentence about the warning case.

Take a card in some currency and an amount of 50.0. The purse is found and the top-up call returns, but `refreshApp` throws with the message "Connection reset". Today the user sees an error dialog reading "Connection reset", the window stays open and the card is already 50.0 richer. With the new lines the user sees a warning dialog titled "Операция завершена" that reads "Карта успешно пополнена, но не удалось обновить данные." followed by "Connection reset", and the window closes. If the refresh throws with no message, only the first line is shown. If nothing throws, the same information dialog as today appears and the window closes.

Nothing outside this class changes. `setCard`, the constructor and the `performTopUp` signature stay the same, so the code in `MyWMDesktopApp` that creates the window and calls `setCard` is unaffected. A test should stub `refreshApp` to throw after a successful `topupAtmCardAccount`. It should then check that a warning dialog with the success text appears and that the window is hidden. It should also check that a throwing `topupAtmCardAccount` still gives the error dialog and leaves the window open.

@@ -3,7 +3,8 @@
  * passes the card to the view, and the view calls performTopUp with an amount it has already
  * checked to be positive. performTopUp asks for payment confirmation. It then, on a worker thread,
  * finds the purse in the card's currency, sends the top-up from that purse, refreshes app data and
- * reports the outcome on the Swing event thread.
+ * reports the outcome on the Swing event thread. If only the refresh fails after the top-up went
+ * through, the outcome is still reported as a success, with a warning that the data was not updated.
  */
 package com.zalvolia.my.desktop.screen.purse;
 
@@ -49,18 +50,36 @@
                     WMPurse purse = MyWMDesktopApp.getController().findPurseOfCurrency(card.getWmCurrency());
                     MyWMDesktopApp.getClient().topupAtmCardAccount(card.getId(), purse.getNumber(), amount);
                     // The refresh runs on this worker thread before the success dialog is queued,
-                    // so the dialog appears only after refreshApp returns.
-                    MyWMDesktopApp.refreshApp();
+                    // so the dialog appears only after refreshApp returns or fails. The card is
+                    // already funded here, so a failed refresh must not be reported as a failed
+                    // top-up: the user would retry and pay twice. It is shown as a warning instead.
+                    Throwable refreshError = null;
+                    try {
+                        MyWMDesktopApp.refreshApp();
+                    } catch (Throwable refreshErr) {
+                        refreshErr.printStackTrace();
+                        refreshError = refreshErr;
+                    }
+                    final boolean refreshFailed = refreshError != null;
+                    final String refreshMessage = refreshFailed ? refreshError.getMessage() : null;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             view.showContent();
-                            JOptionPane.showMessageDialog(WMATMTopUpWindow.this, "Карта успешно пополнена.", "Операция завершена", JOptionPane.INFORMATION_MESSAGE);
+                            if (refreshFailed) {
+                                String text = "Карта успешно пополнена, но не удалось обновить данные.";
+                                if (refreshMessage != null)
+                                    text += "\n" + refreshMessage;
+                                JOptionPane.showMessageDialog(WMATMTopUpWindow.this, text, "Операция завершена", JOptionPane.WARNING_MESSAGE);
+                            } else {
+                                JOptionPane.showMessageDialog(WMATMTopUpWindow.this, "Карта успешно пополнена.", "Операция завершена", JOptionPane.INFORMATION_MESSAGE);
+                            }
                             hideWindow();
                         }
                     });
                 } catch (Throwable err) {
-                    // Any Throwable from the lookup, the top-up call or the refresh ends up here;
-                    // the window stays open, because only the success path hides it.
+                    // Any Throwable from the lookup or the top-up call ends up here; a failing
+                    // refresh is caught above and reported on the success path. The window stays
+                    // open, because only the success path hides it.
                     err.printStackTrace();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
